The main team list test checks paging, refresh, joining and opening a team in one long run, so an early failure hides everything after it. Several checks would also pass on a broken screen: the second page is only counted, the refresh looks for a team that was already loaded, and only the top row is ever opened.

Let joining and opening fail separately from paging and refresh. Pin down what the second page holds, that a refresh brings in new teams, that a sent request is still pending when the list is reopened, and that each row opens its own team. Keep every existing check.

The test homeOpensTheTeamsWhichPageRefreshJoinAndOpen does what its name says: it goes from the home screen to the list, pages, refreshes, sends a join request and opens a team, all on one activity. If the wait for twelve rows never comes true, nothing is learned about joining or opening, although neither has anything to do with the second page. The name itself, with its four verbs, is a fair sign that it holds more than one test.

The second problem is what the checks prove. After the long scroll the test waits only until the adapter count is 12. Suppose the second page came back with 团队12 and 团队11 again instead of 团队2 and 团队1. The count is still ten plus two, so the present wait is satisfied and the test moves on. Under the new lines the test scrolls to position 10 and waits for 团队2, which such a list never shows, so it fails there.

I choose 团队2 and not 团队1 on purpose. Newest first, twelve teams put 团队2 at position 10 and 团队1 at position 11, so either would do as proof of the second page. But 团队1 is also the beginning of 团队10, 团队11 and 团队12, and I would have to check whether Screens.texts gives back a collection or one joined string. No other seeded name contains 团队2, so the check holds either way.

The refresh check has a similar gap. It waits for a count of 10 and for 团队12, which was on the first page from the start. A pull that merely trimmed the list to its first ten entries, with no request at all, would satisfy it. If a thirteenth team is founded after the list has loaded and before the pull, that same broken screen still shows 团队12 on top and never 团队13. The new wait needs both names along with the count of ten, so it fails for the trimmed list and passes for a real reload.

Founding a team in mid-test needs a leader, and the only way these tests get a user is backend.loggedIn, which also changes who is logged in. Calling it while the list is open would turn the session over to the new leader. So I create that leader at the very start, ahead of the shared seeding, whose last step logs in the ordinary user. The phone number 13900001013 is the next one after the range the loop uses, so it collides with nobody. Calling backend.team later should then only add to the store, which is probably how it works already, since it takes the leader as an argument.

For the split I turn the opening of the present test into a seeding method, twelveTeams, which keeps the loop and the final login as they are. A @Before method would be the obvious alternative, but the refusal test wants two teams and not twelve, and the late leader has to be logged in before the ordinary user. An explicit call keeps that order readable. The comment beside the login speaks of the assertions below, which no longer fits a shared method, so its wording changes too.

A second small method, rowsOf, waits until the adapter holds the expected count and the holder at position 0 exists. The tests that tap rows fetch them with findViewHolderForAdapterPosition, which returns null for a row that is not laid out. A count alone does not promise a layout. In the present test the earlier scrolling and waiting probably hid that, but a test that opens the list and taps at once has to wait for it.

The join test keeps all its present steps on the top row: the label 加入, the tap, the toast 申请成功, the applicant's name, the team name 团队12 and the row tap that opens that team. It stays with twelve teams because those assertions name 团队12. I add that exactly one application is stored. The present code reads get(0), which is equally happy if one tap stores two requests.

The join test also gets a last step: a fresh list is opened and the top row must now read 退出. The refusal test relies on that label for a request seeded straight into the store, but nothing ties it to a request sent from the screen. I build a new activity and do not look at the old button, because whether the label changes in place after the toast is a separate question that these lines do not settle. A reopened list should reflect the store, and that is the promise a user depends on.

Opening a team deserves its own test because the present one taps only position 0. Imagine a click handler that always passes the id of the first entry. The present test taps 团队12 and gets the id of 团队12, so it passes. With two teams, the new test taps both rows: position 0 must give the newer team's id and position 1 the older one's. The broken handler gives the newer id twice, and the second comparison fails.

That test logs in a user who leads neither team, so the rows are seen as an ordinary visitor sees them. It ends by checking that no application was stored, since tapping a row should not count as asking to join. The join test cannot say this, because its row tap comes after a request has already been made.

In the refusal test I add one assertion straight after the toast 已经申请: there is still one application. After that point the user becomes a member of the first team and taps the other row, and a single count at the end would not say which of the two taps stored something extra. The later steps stay as they are.

The header comment describes a first and a second test, so it has to be rewritten to list what the four now cover. What still needs confirming by running the class is mostly timing: that scrolling to position 10 lays out its row within the wait, as scrolling to 0 already does, and that the thirteenth team sorts above the twelfth like the others. No application code changes, and none of the existing assertions is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the team list screen, run against the Backend rule, which seeds users and
  * teams and logs a user in. Each test builds the screen and waits until the expected rows show. It
- * taps a row or its join button, then checks the toast and what reached the backend's store. The
- * first test follows one path: paging, pull-to-refresh, a join request and opening a team. The
- * second test checks that a repeated request and a request from someone already in a team store
- * nothing new.
+ * taps a row or its join button, or moves the list, then checks the toast, the rows, the next
+ * screen or what reached the backend's store. The tests cover, in order: the way in from home with
+ * paging and pull-to-refresh; a join request, which is still pending when the list is opened again;
+ * the team that each row opens; and the refusal of a repeated request and of a request from
+ * someone already in a team, neither of which stores anything new.
  */
 package com.example.juyouyipro;
 
@@ -38,17 +39,33 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void homeOpensTheTeamsWhichPageRefreshJoinAndOpen() throws Exception {
+    /** Seeds 团队1 to 团队12, each with its own leader, then logs in a user who is in no team. */
+    private void twelveTeams() throws Exception {
         // Phone numbers run from 13900001001 to 13900001012 ("1390000" + 1001 and so on). Twelve
         // teams is more than the ten rows the first page is expected to hold, so a second page of
         // two is needed.
         for (int i = 1; i <= 12; i++) {
             backend.team(backend.loggedIn("1390000" + (1000 + i), "队长" + i), "团队" + i);
         }
-        // This user is logged in last, and the assertions below expect the app to act as this
-        // user: the stored request carries this name.
+        // This user is logged in last, and the tests that start here expect the app to act as this
+        // user: a request stored from the screen carries this name.
         backend.loggedIn("13800000001", "张三");
+    }
+
+    /** Waits until the list holds the given number of rows and its top row is laid out. */
+    private RecyclerView rowsOf(TeamListActivity list, int count) throws Exception {
+        RecyclerView rc = list.findViewById(R.id.rc);
+        Screens.waitFor(() -> rc.getAdapter().getItemCount() == count
+                && rc.findViewHolderForAdapterPosition(0) != null);
+        return rc;
+    }
+
+    @Test
+    public void homeOpensTheTeamsWhichPageAndRefresh() throws Exception {
+        // Leads a team that is founded only once the list is on screen. Created before the seeding,
+        // whose last login must stay the current one.
+        Store.User lateLeader = backend.loggedIn("13900001013", "队长13");
+        twelveTeams();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rela_team).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -65,21 +82,36 @@
         rc.scrollBy(0, 100000);
         Screens.waitFor(() -> rc.getAdapter().getItemCount() == 12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load-more indicator closes
+        // The second page goes on where the first one stopped: newest first, position 10 is 团队2.
+        rc.scrollToPosition(10);
+        Screens.waitFor(() -> Screens.texts(list).contains("团队2"));
         rc.scrollToPosition(0);
         // The pull below must start with the list at its top; canScrollVertically(-1) is false
         // once no row lies above.
         Screens.waitFor(() -> !rc.canScrollVertically(-1));
+        // A team founded after the list was loaded can only show up if the pull really reloads.
+        backend.team(lateLeader, "团队13");
         Screens.pull(list.findViewById(R.id.refreshLayout), 400);
-        // A refresh is expected to drop back to the first page of ten, with 团队12 still present.
-        Screens.waitFor(() -> rc.getAdapter().getItemCount() == 10 && Screens.texts(list).contains("团队12"));
+        // A refresh is expected to drop back to the first page of ten, which now has the new team
+        // on it, with 团队12 still present.
+        Screens.waitFor(() -> rc.getAdapter().getItemCount() == 10
+                && Screens.texts(list).contains("团队13")
+                && Screens.texts(list).contains("团队12"));
+    }
 
+    @Test
+    public void aJoinRequestIsStoredAndStaysPending() throws Exception {
+        twelveTeams();
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+        RecyclerView rc = rowsOf(list, 10);
         // Position 0 is the newest team, 团队12, which the store checks below confirm.
         View row = rc.findViewHolderForAdapterPosition(0).itemView;
         TextView add = row.findViewById(R.id.tv_team_add);
         assertEquals("加入", add.getText().toString());
         add.performClick();
         Screens.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the first stored application; the asserts tie it to 张三 and to 团队12.
+        // One tap stores one application; the asserts tie it to the user logged in and to 团队12.
+        assertEquals(1, backend.server.store.applications.size());
         Store.Application asked = backend.server.store.applications.get(0);
         assertEquals(backend.server.store.user(asked.uid).cnname, "张三");
         assertEquals("团队12", backend.server.store.teams.get(asked.teamid).teamname);
@@ -90,6 +122,30 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(TeamCenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(asked.teamid, open.getStringExtra("teamid"));
+
+        // Opened afresh, the list shows the request sent above as pending.
+        RecyclerView again = rowsOf(Robolectric.buildActivity(TeamListActivity.class).setup().get(), 10);
+        TextView pending = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_team_add);
+        assertEquals("退出", pending.getText().toString());
+    }
+
+    @Test
+    public void aTapOnARowOpensThatRowsTeam() throws Exception {
+        Store.Team older = backend.team(backend.loggedIn("13900001001", "队长1"), "团队1");
+        Store.Team newer = backend.team(backend.loggedIn("13900001002", "队长2"), "团队2");
+        backend.loggedIn("13800000001", "张三");
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+        RecyclerView rc = rowsOf(list, 2);
+        // newest first, so the teams stand here in the order of their rows
+        Store.Team[] shown = {newer, older};
+        for (int i = 0; i < shown.length; i++) {
+            rc.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(TeamCenActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(shown[i].teamid, open.getStringExtra("teamid"));
+        }
+        // Opening a team does not ask to join it.
+        assertEquals(0, backend.server.store.applications.size());
     }
 
     @Test
@@ -108,6 +164,8 @@
         assertEquals("退出", firstAdd.getText().toString());
         firstAdd.performClick();
         Screens.waitFor(() -> "已经申请".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here too, so that a failure tells this refusal from the one below.
+        assertEquals(1, backend.server.store.applications.size());
 
         // Once the user belongs to the first team, a join on the second team (row 0) must be
         // refused.
